Every conversion starts over with the built-in output settings: mp3, 44100 Hz, 128 kbps and the original channel layout. A user who always converts to, say, flac at 22050 Hz in mono has to open the settings dialog and pick the same values again each time the convert screen opens. The choices confirmed with OK should be remembered across screen and app restarts. A value that no longer exists in the option lists should quietly fall back to its default. Cancelling the dialog must still leave everything unchanged.

Today the class keeps its state only in the `mSelected` array, which starts as {0, 4, 2, 0}. The constructor does nothing but store the context. The convert activity creates a fresh `ParameterManager` when it starts, so every visit begins at mp3, 44100, 128 and 原声道, whatever the user confirmed last time. The dialog writes the spinner positions back into `mSelected` only on OK, and that copy lives only as long as the object does.

The fix has two halves. The constructor needs to load the saved choices, and the OK handler needs to save them. `SharedPreferences` from the context the class already holds is the obvious store. It is private to the app, needs no new library and costs one small file. I get it once in the constructor with `Context.MODE_PRIVATE` and keep it in a final field next to `mContext`.

Next is what to store. The simplest option is the index, since `mSelected` already holds indexes. But that ties saved data to the order of `ITEMS`. If someone later adds "24000" between 22050 and 32000, every stored sample-rate index past that point silently shifts to a different value. So I store each row's value string, for example "flac", "22050", "128" or "单声道". On load I look the string up in its row. If it is found, that position becomes the selection. If it is missing, because nothing is saved yet or because the option has since been dropped, the default in `mSelected` stays. Reordering and insertion then cost nothing, and removal degrades to the default instead of an index out of bounds. The channel row works the same way. `getSoundChannel` still returns the position, so the channel code the conversion receives is derived as before.

The keys go in a `KEYS` array parallel to `LABELS`, one per `ITEMS` row, so loading and saving are a single loop over `mSelected.length`. This matches how the dialog already walks the rows. The preference file gets its own name so it does not collide with other settings the app may keep.

Saving happens right after the positions are copied into `mSelected` in the positive-button handler, and before `onDone` runs. That way whatever the caller does in its callback already sees a consistent state, with the save already handed to the store. I use `apply()` rather than `commit()` because this runs on the main thread from a dialog click, and nothing reads the file back synchronously in the same moment. The in-memory `mSelected` is the source of truth while the object lives. Cancel and dismiss still never touch `mSelected` or the store, so the comment there stays true. I extend it to say that OK also saves.

Here is an example. The user picks flac, 22050, keeps 128, picks 单声道, and presses OK. Today, reopening the convert screen shows mp3 / 44100 / 128 / 原声道 again. After the change the store holds format=flac, sample_rate=22050, bit_rate=128 and channel=单声道. The next `ParameterManager` loads `mSelected` = {3, 2, 2, 1}, so `getFormat` returns "flac" and `getSoundChannel` returns 1. The dialog also opens seeded at those positions through the existing `setSelection(mSelected[i])`. In a second case, a stored format "wma" that is not in the format row leaves index 0, so `getFormat` returns "mp3" and nothing crashes.

Callers keep the same getters with the same return types. The only difference they notice is that the values now start from the last confirmed choice instead of the hard-coded defaults. That is the point of the task.

A test should pin several things. A fresh install yields the old defaults. OK followed by a new instance returns the saved strings and channel code. Cancel saves nothing. An unknown stored string for one row falls back to that row's default without disturbing the others.

@@ -8,6 +8,7 @@
 package com.tools.audioeditor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,7 +37,17 @@
      * One label per ITEMS row, shown above that row's spinner.
      */
     private static final String[] LABELS = {"输出格式", "采样率(Hz)", "比特率(kbps)", "声道"};
+    /**
+     * 保存选择的文件名
+     */
+    private static final String PREFS_NAME = "convert_parameters";
+    /**
+     * One preference key per ITEMS row. The stored value is the option string itself, not its
+     * index, so reordering or inserting options keeps saved choices meaning the same thing.
+     */
+    private static final String[] KEYS = {"format", "sample_rate", "bit_rate", "channel"};
     private final Context mContext;
+    private final SharedPreferences mPreferences;
     /**
      * 各项当前选中的下标
      */
@@ -44,6 +55,37 @@
 
     public ParameterManager(Context context) {
         mContext = context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSelection();
+    }
+
+    /**
+     * 读取上次确定的选择；未保存或已不在选项中的项保留默认下标
+     */
+    private void loadSelection() {
+        for (int i = 0; i < mSelected.length; i++) {
+            String value = mPreferences.getString(KEYS[i], null);
+            if (value == null) {
+                continue;
+            }
+            for (int j = 0; j < ITEMS[i].length; j++) {
+                if (ITEMS[i][j].equals(value)) {
+                    mSelected[i] = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存当前选择，供下次打开时恢复
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int i = 0; i < mSelected.length; i++) {
+            editor.putString(KEYS[i], ITEMS[i][mSelected[i]]);
+        }
+        editor.apply();
     }
 
     public String getFormat() {
@@ -94,12 +136,13 @@
                 .setTitle("输出设置")
                 .setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Only OK copies positions back, so cancel or dismiss leaves every setting as
-                    // it was; e.g. picks 3, 2, 1 in the first, second and fourth rows give flac,
-                    // 22050 and 单声道.
+                    // Only OK copies positions back and saves them, so cancel or dismiss leaves
+                    // every setting as it was; e.g. picks 3, 2, 1 in the first, second and fourth
+                    // rows give flac, 22050 and 单声道, also on the next launch.
                     for (int i = 0; i < spinners.length; i++) {
                         mSelected[i] = spinners[i].getSelectedItemPosition();
                     }
+                    saveSelection();
                     // The layout is passed only as the view argument the listener signature needs.
                     onDone.onClick(layout);
                 })
